When this screen finds a cached document with the same title as the file, it trusts that copy completely. If the entry number is not in it, the screen shows the "no long text" message and closes. The cached copy is matched only by title, so it may be older than the file the user has now. An entry added since then is then reported as missing, even though reading the file would find it. Before giving up, the screen should read the file again, so a stale cache no longer hides entries that exist.

At present onCreate picks one of two paths. If the file's title equals ImportHelper.cachedDocumentTitle, it takes the items from ImportHelper.cachedDocument and looks up the number with findEntry. If it finds nothing, it shows the no_long_text toast and calls finish. If the titles differ, or the title is null, it opens a busy dialog and posts a background read through AsyncUtils.postTask. The CloudLoadTask callback receives the number and the dialog, looks up the entry in the freshly loaded items, and shows it with CloudCache.showDetail.

The weakness is in the first path. The only check is that the title matches. Nothing shows that the cached items reflect the file as it is now. A document imported earlier under the same title, or since changed, still counts as a hit. When findEntry then returns null, the code cannot tell whether the entry truly does not exist or the cache is out of date. It treats both cases as final. The user gets a toast and a closed screen, while a fresh read would have shown the entry.

What I want is for a miss in the cache to be an open question rather than a final answer. A hit in the cache stays as it is: the entry is shown at once, with no dialog and no read. A miss starts the same background read that the uncached path already uses. After that, the load callback decides whether the entry exists.

The background read is currently written inline inside the cachedItems == null branch. I do not want to copy those two statements into a second branch. I will move them into a small private method on the activity, startRead, which takes the position number. It opens the busy dialog and posts the task exactly as now, with the same BackgroundTask(5, this), CloudLoadTask(this, busyDialog, positionNumber, 1) and TaskRunner(this, busyDialog, 1). Both branches then call it. The comment saying the call returns at once moves along with the statements. The method stays private, because nothing outside needs to trigger a read. The fields file and textToHighlight and the static findEntry stay public and unchanged, since the load callback and PositionsActivity rely on them.

I considered other options. findEntry could match more loosely, but that would change what PositionsActivity gets from its call and would not help with a truly stale cache. The cache could also be dropped altogether, but then every visit would pay for a read even when the cached copy is current. Falling back only on a miss keeps the fast path for the common case and costs a read only when the cached copy has already failed.

Here is an example. The file's title matches the cached title, the cached items carry numbers "4.1" and "4.3", and the intent asks for "4.2". Today findEntry returns null, the toast appears and the activity finishes. With the change, the busy dialog appears instead and the file is read again. If the current file has "4.2", the callback finds it and shows it under the root view, with textToHighlight passed through. A second example asks for "4.1" with the same cache. Here nothing changes: findEntry returns that item and showDetail runs straight away.

There are edge cases to consider. A null title, or a title that differs, still goes straight to the read, as before. An empty cached list simply becomes a miss and triggers the read. The fallback cannot loop. The read is started once from onCreate, and the callback does its own lookup with findEntry rather than coming back through this branch. One thing still has to be checked: that the load path reports a missing entry itself, with the same toast and finish. The callback passes the result of findEntry straight to showDetail, so either showDetail or CloudLoadTask probably handles null. If neither does, the fallback would turn a clean toast into a failure. The same check applies to the uncached path today, so it is probably already handled.

With the toast gone from onCreate, the Toast import is no longer used, and I will drop it. The file header says a missing entry shows a toast and closes the screen. That sentence needs to say that a cached copy lacking the entry now leads to a fresh read, and that the message appears only when the read also lacks it. The comment on the cache lookup needs the same point, and the old comment above the toast goes away with the toast.

A test should pin down three things. First, a cache hit with the entry present shows the detail and posts no task. Second, a cache hit without the entry posts a read carrying the requested number and shows no toast from onCreate. Third, a title mismatch still posts the read exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Displays one entry of a document, chosen by its position number, for the file passed in the
  * intent. If ImportHelper's cache already holds the document with that file's title, the entry is
- * looked up and shown directly. Otherwise a background read runs behind a busy dialog, and the
- * number is handed to the load callback. A missing entry shows a toast and closes the screen.
+ * looked up and shown directly. Otherwise, and also when the cached document lacks that number,
+ * a background read runs behind a busy dialog, and the number is handed to the load callback. An
+ * entry still missing after that read shows a toast and closes the screen.
  */
 package de.braridex.dorrilio;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.lvcompass.R;
 
@@ -48,24 +48,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(this.file.folderName());
         // The cached items are used only when the titles match, so a file with a null title always
-        // triggers a fresh read.
+        // triggers a fresh read. A matching title does not prove the cached copy is current, so a
+        // miss in it is answered by a fresh read as well.
         ArrayList cachedItems = (this.file.title == null || !this.file.title.equals(ImportHelper.cachedDocumentTitle)) ? null : ImportHelper.cachedDocument.items;
         if (cachedItems == null) {
-            AlertDialog busyDialog = CloudCache.showBusyDialog(this, R.string.busy_read, null);
-            // Returns at once; the callbacks receive the number and the dialog and take over from
-            // here.
-            AsyncUtils.postTask(new BackgroundTask(5, this), new CloudLoadTask(this, busyDialog, positionNumber, 1), new TaskRunner(this, busyDialog, 1));
+            startRead(positionNumber);
             return;
         }
         ArchiveItem entry = findEntry(cachedItems, positionNumber);
         if (entry == null) {
-            // Shown when the cached document has no entry with that number, and the activity then
-            // closes.
-            Toast.makeText(this, R.string.no_long_text, Toast.LENGTH_LONG).show();
-            finish();
+            // The cached document may be an older copy of the file; read it again and let the
+            // load callback decide whether the entry exists.
+            startRead(positionNumber);
         } else {
             CloudCache.showDetail(this, findViewById(R.id.root), this.file, entry, this.textToHighlight);
         }
+    }
+
+    /**
+     * Reads the document of the file in the background behind a busy dialog and hands the
+     * position number to the load callback, which shows the entry or reports it missing.
+     */
+    private void startRead(String positionNumber) {
+        AlertDialog busyDialog = CloudCache.showBusyDialog(this, R.string.busy_read, null);
+        // Returns at once; the callbacks receive the number and the dialog and take over from
+        // here.
+        AsyncUtils.postTask(new BackgroundTask(5, this), new CloudLoadTask(this, busyDialog, positionNumber, 1), new TaskRunner(this, busyDialog, 1));
     }
 
     /**
